Ticket rows show the word "null" whenever the server leaves a field empty. A ticket without an airline name shows the airline label, a colon, and then "null". The order serial shows a bare "null". Blank values leave a dangling label.

Separately, when binding fails partway through, a recycled row keeps the previous ticket's text in every field after the failure. The user then sees two tickets mixed in one row.

Each row should show only the lines that have a real value. A row that fails to bind should never show another ticket's data.

Right now `onBindViewHolder` sets every field except the member name by string concatenation inside a single try. Each labelled line is built as `context.getString(label) + ": " + value`. Java concatenation turns a null reference into the four characters "null". So a ticket whose `getLine_company_name()` returns null renders as the airline label, then ": ", then "null".

The order serial is written as `ticket.getOrder_serial() + ""`, so a null serial shows "null" on its own. `tvMemberName` gets `setText(ticket.getMember_name())` directly. A null there comes out as empty text, but the view still takes its place in the row. Blank strings are no better: "   " produces the label followed by a colon and whitespace. For a staff member reading a list of tickets, those placeholders are noise that looks like data.

The second problem is recycling. A RecyclerView hands `onBindViewHolder` a holder that still shows whatever ticket it displayed last. The existing comment says it plainly: if any step throws, the views after it keep the text from the previous ticket.

The catch block only calls `Log.d("", "")`, so nothing resets the row. If, for example, `getTravel_date()` threw for one ticket, that row would show the new member name and serial next to the old ticket's dates, ticket number and relationship. That is worse than showing nothing, because it is wrong data that looks correct.

I want both problems fixed in one pass because they share a remedy. Binding needs an explicit "no value" state for each view, and the holder needs to start every bind from that state.

I will add two small binders on the adapter: `bindValue` for the two unlabelled views and `bindLabelled` for the twelve labelled ones. Both take the value as an Object. When the value is missing they empty the view and set it to `View.GONE`. Otherwise they set the text and set it back to `View.VISIBLE`.

The VISIBLE half matters. A holder that showed a ticket with no airline has its airline line hidden. If it is later rebound to a ticket that does have one, the line must come back. Forgetting that would make lines vanish permanently from recycled rows, which is a classic adapter bug.

Taking Object has a second benefit. I don't need to know whether `getOrder_serial()` or `getMember_age()` return a String, a boxed number or a primitive; primitives autobox and everything compiles as today. `bindValue` turns the value into text with `String.valueOf` before calling `setText`. A number therefore still never reaches the `setText(int)` overload, which would treat it as a string resource id. That preserves exactly what the old `+ ""` trick was there for, and I restate that in the helper's comment so the reason isn't lost.

"Missing" means null, or a string whose trimmed form is empty. I check it through `String.valueOf(value).trim().isEmpty()`, so it works for any type.

I deliberately do not treat zero as missing. An age of 0 or a due-days value of 0 may be legitimate, so those still render as, say, the age label, ": " and "0". I also don't try to recognise a literal "null" string coming back from the server. I have no evidence that happens, and guessing at it could hide a real value.

For recycling, the ViewHolder gets an array holding all fourteen views, filled at the end of its constructor, and a `clear()` method that hides each one. `onBindViewHolder` calls `holder.clear()` before the try. If anything inside the try throws, the remaining views stay empty and gone, not stale. The catch and its log call stay as they are; only the comment describing stale text becomes false, and I replace it.

The alternative the code suggests is to clear the views inside the catch. But then a successful bind would still rely on every field being reset individually. Clearing up front is simpler and covers both paths.

I also considered keeping the label visible with a dash or "not available" string in place of "null". That would need a new string resource in every locale. It would also keep rows just as tall as today even when most fields are empty. Hiding the line is what the user actually wants here: show only what exists.

The risk is layout. If row_ticket positions views relative to one another, a GONE anchor could shift its neighbours. RelativeLayout and ConstraintLayout both handle gone targets reasonably, and a LinearLayout simply collapses. Still, I should check the row layout once against a ticket with several empty fields.

Two examples. Take a ticket with airline null, ticket number "TK-12" and serial null. Today the row shows the airline label, ": null" after it, the ticket-number label with ": TK-12", and "null" in the serial slot. With the new code the airline and serial views are GONE with empty text, and the ticket-number line reads the label, ": " and "TK-12" exactly as before.

Now suppose a holder last showed ticket A and is rebound to ticket B, and a getter throws right after the member name is set. Today the row shows B's name with A's serial, dates, ticket number and the rest. With the new code the row shows B's name and nothing else, because `clear()` has already emptied and hidden every view.

The mapping of fields to labels stays untouched, including the employee-type label fed from `getEntitlement_period_desc()` and the eligibility label fed from `getDue_days()`. That pairing may be intentional, and changing it would alter what users see for reasons unrelated to this task; I keep the comment that flags it.

Nothing public changes. `TicketsActivity` still constructs the adapter with a context and a list, and `getItemCount` is untouched. I also update the file header and the constructor comment, since labels are now resolved inside the helper rather than inline.

A test, probably a Robolectric one binding the adapter into a RecyclerView, should pin down five things:
- a null labelled value gives a GONE view with empty text;
- a blank string is treated the same way;
- a zero age is shown;
- a holder bound first to a ticket missing a field and then to one that has it shows the line again;
- a bind whose ticket getter throws leaves every later view empty and gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tickets in a RecyclerView, one row_ticket row per entry. onCreateViewHolder
- * inflates a row, and its ViewHolder looks up the row's text views once. onBindViewHolder then
- * fills those views from the Ticket at the bound position, putting a localized label from the
- * Context's string resources in front of most values. The adapter stores the caller's list object
- * itself, so the item count follows that list's current size.
+ * inflates a row, and its ViewHolder looks up the row's text views once. onBindViewHolder first
+ * clears the holder, then fills its views from the Ticket at the bound position, putting a
+ * localized label from the Context's string resources in front of most values. A value that is
+ * null or blank hides its line instead of printing "null". The adapter stores the caller's list
+ * object itself, so the item count follows that list's current size.
  */
 package ats.ksa.staff.adapters;
 
@@ -28,7 +29,7 @@
     private List<Ticket> tickets;
 
     /**
-     * The Context is kept so that onBindViewHolder can resolve the label strings for every row.
+     * The Context is kept so that the labelled lines can resolve their label strings for every row.
      */
     public TicketsAdapter(Context context, List<Ticket> tickets) {
         this.tickets = tickets;
@@ -55,34 +56,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        // A recycled holder still carries the previous ticket's text and visibility, so every
+        // view is emptied and hidden first. If a later step throws, the views after it stay
+        // empty instead of showing another ticket's data.
+        holder.clear();
 
         try {
-            // Everything is inside one try. If any step throws, the views after it keep the text
-            // from whichever ticket this recycled holder showed before.
             Ticket ticket = tickets.get(position);
-            holder.tvMemberName.setText(ticket.getMember_name());
-            // Appending "" turns the serial into a string whatever the getter returns. This keeps
-            // a number from reaching the setText(int) overload, which would read it as a string
-            // resource id.
-            holder.tvOrderSerial.setText(ticket.getOrder_serial() + "");
-            // Each labelled line reads "label: value". Concatenation prints a null value as the
-            // text "null", so a missing airline name shows as the airline label, ": " and then
-            // "null".
-            holder.tvLineCompanyName.setText(context.getString(R.string.airline) + ": " + ticket.getLine_company_name());
-            holder.tvLineName.setText(context.getString(R.string.to) + ": " + ticket.getLine_name());
-            holder.tvTravelDate.setText(context.getString(R.string.travel_date) + ": " + ticket.getTravel_date());
-            holder.tvReturnedDate.setText(context.getString(R.string.return_date) + ": " + ticket.getReturn_date());
-            holder.tvTicketNo.setText(context.getString(R.string.ticket_no) + ": " + ticket.getTicket_no());
-            holder.tvTravelTripDesc.setText(context.getString(R.string.trip_type) + ": " + ticket.getTravel_trip_desc());
-            holder.tvGrade.setText(context.getString(R.string.class_label) + ": " + ticket.getGrade_name());
-            holder.tvAge.setText(context.getString(R.string.age) + ": " + ticket.getMember_age());
-            holder.tvBOD.setText(context.getString(R.string.date_of_birth) + ": " + ticket.getMember_birth_date());
-            holder.tvRelationshio.setText(context.getString(R.string.relation) + ": " + ticket.getRelationship_name());
+            bindValue(holder.tvMemberName, ticket.getMember_name());
+            bindValue(holder.tvOrderSerial, ticket.getOrder_serial());
+            // Each labelled line reads "label: value". A missing value hides the whole line, so a
+            // ticket without an airline name no longer shows the airline label followed by "null".
+            bindLabelled(holder.tvLineCompanyName, R.string.airline, ticket.getLine_company_name());
+            bindLabelled(holder.tvLineName, R.string.to, ticket.getLine_name());
+            bindLabelled(holder.tvTravelDate, R.string.travel_date, ticket.getTravel_date());
+            bindLabelled(holder.tvReturnedDate, R.string.return_date, ticket.getReturn_date());
+            bindLabelled(holder.tvTicketNo, R.string.ticket_no, ticket.getTicket_no());
+            bindLabelled(holder.tvTravelTripDesc, R.string.trip_type, ticket.getTravel_trip_desc());
+            bindLabelled(holder.tvGrade, R.string.class_label, ticket.getGrade_name());
+            bindLabelled(holder.tvAge, R.string.age, ticket.getMember_age());
+            bindLabelled(holder.tvBOD, R.string.date_of_birth, ticket.getMember_birth_date());
+            bindLabelled(holder.tvRelationshio, R.string.relation, ticket.getRelationship_name());
             // The employee-type label is filled from the entitlement period description, and the
             // next line fills the eligibility label from the due-days value.
-            holder.tvEmploymentType.setText(context.getString(R.string.employee_type) + ": " + ticket.getEntitlement_period_desc());
-            holder.tvDateOfEligibility.setText(context.getString(R.string.date_of_eligibility) + ": " + ticket.getDue_days());
+            bindLabelled(holder.tvEmploymentType, R.string.employee_type, ticket.getEntitlement_period_desc());
+            bindLabelled(holder.tvDateOfEligibility, R.string.date_of_eligibility, ticket.getDue_days());
         } catch (Exception e) {
             Log.d("", "");
         }
@@ -90,8 +88,48 @@
     }
 
     /**
-     * Looks up the fourteen views once per inflated row. Each lookup requires that id in row_ticket
-     * to be a TextViewCustom, or creation throws ClassCastException.
+     * Shows the value on its own, or hides the view when the value is missing. The value is turned
+     * into a string first, so a number never reaches the setText(int) overload, which would read
+     * it as a string resource id.
+     */
+    private void bindValue(TextViewCustom view, Object value) {
+        if (isMissing(value)) {
+            hide(view);
+            return;
+        }
+        view.setText(String.valueOf(value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "label: value", or hides the view when the value is missing. The view is made visible
+     * again explicitly, because a recycled holder may have hidden it for an earlier ticket.
+     */
+    private void bindLabelled(TextViewCustom view, int labelRes, Object value) {
+        if (isMissing(value)) {
+            hide(view);
+            return;
+        }
+        view.setText(context.getString(labelRes) + ": " + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank. Zero counts as a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static void hide(TextViewCustom view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the fourteen views once per inflated row and keeps them in one array so they can be
+     * cleared together. Each lookup requires that id in row_ticket to be a TextViewCustom, or
+     * creation throws ClassCastException.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +141,11 @@
                 , tvTravelDate, tvReturnedDate, tvTicketNo, tvTravelTripDesc
                 , tvGrade, tvAge, tvBOD, tvRelationshio
                 , tvEmploymentType, tvDateOfEligibility;
+
+        /**
+         * Every text view of the row, in layout order, so a rebind can reset them all at once.
+         */
+        TextViewCustom[] allViews;
 
 
         public ViewHolder(@NonNull View rowView) {
@@ -123,6 +166,21 @@
             tvRelationshio = rowView.findViewById(R.id.tvRelationshio);
             tvEmploymentType = rowView.findViewById(R.id.tvEmploymentType);
             tvDateOfEligibility = rowView.findViewById(R.id.tvDateOfEligibility);
+
+            allViews = new TextViewCustom[]{
+                    tvMemberName, tvOrderSerial, tvLineCompanyName, tvLineName
+                    , tvTravelDate, tvReturnedDate, tvTicketNo, tvTravelTripDesc
+                    , tvGrade, tvAge, tvBOD, tvRelationshio
+                    , tvEmploymentType, tvDateOfEligibility};
+        }
+
+        /**
+         * Empties and hides every view, so nothing from a previously bound ticket survives.
+         */
+        void clear() {
+            for (TextViewCustom view : allViews) {
+                hide(view);
+            }
         }
     }
 }
